The parent-organization editor trusts whatever parent the client submits. The property state hands the browser the organization's own subtree so the picker can hide it, but the server never checks it. A crafted or stale request can therefore place an organization under itself or under one of its own descendants, which makes a cycle in the directory tree. Separately, re-selecting a user's current parent organization runs an add followed by a remove on that same organization. I want such moves refused with the usual editor error, and an unchanged user parent left alone.

Today, when an organization's parentOrganization property is submitted, applyItemPropertyUpdate resolves the asset URI and passes it straight to addParentOrgToChildOrg. That method looks up both organizations in the user directory and calls parent.addChild(child) without asking where the parent sits relative to the child. The only protection against cycles is on the client. createPropertyState puts the ids from findAllDescendantOrgIds(currentItem, true) into the value map under descendantOrgURIs, and the picker probably greys those out. Nothing stops a request that ignores that list, or one built from a tree that changed after the editor opened.

The user path has a different gap. updateUserOrgs adds the new membership first and then removes the old one. If the new parent and the old parent are the same organization, the add is probably a no-op or is reported as a failure. In the first case, the removal that follows takes away the very membership the editor meant to keep. Re-saving a user with an unchanged parent should not do this.

For organizations I will add a protected helper, isInOwnSubtree(candidateParent, org). It returns true when the candidate is the organization itself or appears in findAllDescendantOrgIds(org, true). That method already walks the whole subtree and includes the source id, so it is the same list the editor sends to the client. Reusing it means the server and the picker agree on what is forbidden. I add an explicit id comparison for the self case, because findAllDescendantOrgIds returns an empty list when the directory does not know the item as an organization. In that case the self check would otherwise silently pass. When either argument is null the helper returns false. That leaves the existing nullParameters exception in addParentOrgToChildOrg as the thing that reports a missing parent, as it does today.

In applyItemPropertyUpdate, the organization branch will call the helper before addParentOrgToChildOrg. When it returns true, the branch throws an Exception whose message names both ids. That exception lands in the existing catch, which adds the organization.parentOrganization.error.addToParent message to the asset service, logs it, and returns before super.applyItemPropertyUpdate. So the property is never written for a rejected move. I considered a dedicated resource key for a clearer message. That would need a bundle entry outside this class, though, and the existing error already tells the user the parent could not be set. The detail goes to the error log through logError(e).

I also considered doing the check inside addParentOrgToChildOrg. It is protected and may be overridden, and its contract is the narrow one of performing the directory call. Validation of a submitted choice belongs where the submission is handled, next to the decision of which branch to take. The user branch is untouched there. Users cannot form cycles, since they are not organizations.

For users, updateUserOrgs will return early when both parents are non-null and share a repository id. I put this in updateUserOrgs rather than in the caller because any subclass that calls it with the same pair would hit the same lost membership. The early return sits after the existing null-user check, so a null user still throws the NullPointerException that the caller turns into an editor error. When the method returns early, applyItemPropertyUpdate continues to super.applyItemPropertyUpdate, which writes the same value back. That is harmless. The javadoc and the comment about add-before-remove ordering need a sentence about the skipped case, and the class comment should mention that parent choices are now checked.

Here are two examples. Take root A with children B and C, where C has a child D. Editing C and submitting D as parent today calls D.addChild(C), and C ends up beneath its own child. Under the new lines, findAllDescendantOrgIds(C, true) gives [C, D]. That list contains D, so the exception is raised, the addToParent error is shown, and the property stays as it was. Submitting B instead gives [C, D], which does not contain B, so the move goes ahead exactly as today. Submitting C itself is caught by the id comparison before the list is consulted.

For a user u whose parentOrganization is B, resubmitting B today calls addUserToOrganization(u, B) and then removeUserFromOrganization(u, B). With the new lines, updateUserOrgs sees equal ids and returns without touching the directory. Moving u from B to C still adds C and then removes B, unchanged.

There are a few edge cases. The comparison is by repository id only. The descendant list is built from the child's own repository, and a parent from another repository would already fail the directory lookups in addParentOrgToChildOrg. A null parentOrg wrapper from ServiceUtils.getAsset still fails with a NullPointerException in the catch, as before. Clearing the parent of an organization is not affected, because that path goes through removeChildOrgFromParentOrg and has no new parent to check.

A test should pin several things. Reparenting to a direct child, to a deeper descendant, and to itself each add the addToParent error and skip the property write. Reparenting to a sibling or to an ancestor still reaches addChild. A user saved with an unchanged parent triggers neither addUserToOrganization nor removeUserFromOrganization, while a real move still calls both in the same order.

@@ -38,7 +38,9 @@
 /**
  * Editor service for an organization's or user's parent organization. It shows the parent as a
  * reference and routes parent changes through the user directory instead of writing the property
- * directly.
+ * directly. A submitted parent is checked on the server as well: an organization can never be
+ * moved under itself or its own descendants, and re-selecting a user's current parent leaves the
+ * user's memberships untouched.
  */
 public class ParentOrgPropertyService extends RepositoryAssetPropertyServiceImpl {
 	public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/remote/userprofiling/assetmanager/editor/service/properties/ParentOrgPropertyService.java#2 $$Change: 791340 $";
@@ -246,9 +248,18 @@
 
 				// If the current item being edited is an organization 
 				if (item.getItemDescriptor().getItemDescriptorName().equals(ORGANIZATION)){
+					RepositoryItem newParentOrg = (RepositoryItem)parentOrg.getAsset();
+					// The editor hides the organization's own subtree from the picker, but the
+					// submitted URI is checked again here so that a cycle is never written. The
+					// exception ends in the catch below, which reports the add-to-parent error.
+					if (isInOwnSubtree(newParentOrg, item)) {
+						throw new Exception("Organization " + item.getRepositoryId()
+								+ " cannot be moved under " + newParentOrg.getRepositoryId()
+								+ ", which is the organization itself or one of its descendants");
+					}
 					// Organizations are reparented as child organizations in the directory. Users
 					// are reparented through organization membership instead.
-					addParentOrgToChildOrg((RepositoryItem)parentOrg.getAsset(), item);
+					addParentOrgToChildOrg(newParentOrg, item);
 				} else if (item.getItemDescriptor().getItemDescriptorName().equals(USER)){
 					updateUserOrgs((RepositoryItem)parentOrg.getAsset(),oldParentOrg, item);
 				}
@@ -343,7 +354,8 @@
 	}
 
 	/**
-	 * updates the users set of organizations to contain the any new parents and not the old one
+	 * updates the users set of organizations to contain the any new parents and not the old one.
+	 * If the new and the old parent are the same organization, nothing is changed.
 	 * 
 	 * @param pNewParent
 	 * @param pOldParent
@@ -360,10 +372,17 @@
 			throw new NullPointerException();
 		}
 
+		if(null != pNewParent && null != pOldParent
+				&& pNewParent.getRepositoryId().equals(pOldParent.getRepositoryId())){
+			// Re-selecting the current parent changes nothing. Adding and then removing the same
+			// organization would otherwise leave the user without that membership.
+			return;
+		}
+
 		if(null != pNewParent){
 			// The new membership is added before the old one is removed. A failed removal
 			// therefore leaves the user in both organizations, and a failed add leaves the old
-			// membership untouched.
+			// membership untouched. An unchanged parent never reaches this point.
 			if (!getUserDirectoryTools(pUser.getRepository()).addUserToOrganization(pUser.getRepositoryId(), pNewParent.getRepositoryId())){
 				throw new DirectoryModificationException();
 			}
@@ -376,6 +395,32 @@
 		}
 	}
 
+
+	/**
+	 * Determines if the candidate parent is the organization itself or one of the
+	 * organizations below it. Moving an organization under such a parent would
+	 * create a cycle in the organization tree.
+	 * 
+	 * @param pCandidateParent
+	 * 			organization proposed as the new parent
+	 * @param pOrg
+	 * 			organization being reparented
+	 * @return true if pCandidateParent lies within the subtree rooted at pOrg, false
+	 * 			otherwise or if either argument is null
+	 */
+	protected boolean isInOwnSubtree(RepositoryItem pCandidateParent, RepositoryItem pOrg){
+		if(null == pCandidateParent || null == pOrg){
+			return false;
+		}
+		String candidateId = pCandidateParent.getRepositoryId();
+		// Checked directly, because the descendant list is empty for an organization the
+		// directory does not know.
+		if(candidateId.equals(pOrg.getRepositoryId())){
+			return true;
+		}
+		List<String> subtreeIds = findAllDescendantOrgIds(pOrg, true);
+		return subtreeIds.contains(candidateId);
+	}
 
 	/**
 	 * Determines if the RepositoryItem is the root organization of the repository
